The article response carries the ids of newer and older articles as two loose lists, with the current article's id tucked inside the ArticleDetail. Anything that wants to page between articles has to stitch these together itself. That means deciding where the current article sits, coping with lists that were never set, and skipping repeated ids. Every screen that pages through articles ends up doing this again.

The response should be able to answer navigation questions itself:
- the full ordered sequence of article ids around the current one;
- where a given article sits in that sequence;
- which id lies a given number of steps before or after it;
- whether anything newer or older exists.

The existing getters and public fields must keep behaving exactly as they do now.

Today the class is a plain holder. NewerArticleIds and OlderArticleIds are public lists that start out null. The current article's id lives only inside the ArticleDetail held in Article. Nothing relates these three to one another. The activity that shows an article reads both id lists separately, and the pager adapter compares getArticle().getArticleId() against an id it is given. So the knowledge of how newer, current and older fit together lives outside the response, in whatever code happens to need it.

That is the gap. The response is the one object that has all three pieces. It is the natural place to turn them into a single sequence that a pager or next/previous buttons can index into. Without that, each caller must handle null lists, decide the order, and handle the case where the server lists the current article among its neighbours or repeats an id in both lists.

I want one method that builds the sequence, which I will call getNavigationArticleIds. Everything else rests on it:
- getArticlePosition finds an id's index in it;
- getCurrentArticlePosition finds the index of the Article's own id;
- getNeighbourArticleId steps a signed offset away from a given id, negative towards newer and positive towards older;
- hasNewerArticles and hasOlderArticles say whether the current article has anything on either side.

A private appendIds helper does the filtered copying.

The order has to be chosen. I place the newer ids exactly as stored, then the current id, then the older ids exactly as stored. I do not sort by id. Ids are not guaranteed to follow publication order, and sorting would silently reorder whatever the server decided. Keeping the stored order means the sequence reads newest to oldest only if the newer list is itself stored newest first. That is probably how it arrives, but it still has to be checked against how the activity consumes getNewerArticleIds today. If the newer list turns out to run nearest first, a caller would see it reversed, and that would need revisiting.

Each call builds a new ArrayList. I never hand out or mutate the stored lists. This matters because NewerArticleIds and OlderArticleIds are public and callers may hold or change them directly. Building fresh on every call also means a direct assignment to either field is reflected immediately, with no stale cached sequence. The field comment gains a sentence saying so. The class header comment currently claims there is no logic and that each getter just returns the stored reference. That stops being true of the class as a whole, so I reword it: the plain getters still return stored references, and the navigation methods combine the ids.

For filtering, appendIds skips null entries and any id already present in the target. Null lists count as empty, which matters because both fields default to null. For the current id, I remove it from what the newer list contributed before adding it. This way the current article always sits between the two groups, even if the server also listed it as newer. If it appears in the older list, the duplicate check skips it. The result is that every id appears exactly once.

When Article is null the sequence is just newer followed by older, and getCurrentArticlePosition returns -1. Since hasNewerArticles and hasOlderArticles are defined relative to the current position, both return false without an article. That is deliberate: "newer" and "older" are only meaningful relative to something. getArticlePosition and getNeighbourArticleId still work on the combined ids, because they take the anchor id as an argument.

getNeighbourArticleId returns an Integer and uses null as "nothing there". That covers an anchor that is not in the sequence and a target index outside zero to size minus one. I prefer null over a sentinel such as -1 or 0, since those could plausibly be real ids. I prefer it over throwing, since running off either end is the normal case at the first and last article.

Some examples. Take NewerArticleIds [105, 103], OlderArticleIds [98, 97], and an Article whose id is 100.
- Today, asking for the article after 100 means the caller reads both lists and works it out.
- With the new methods, the sequence is [105, 103, 100, 98, 97].
- getCurrentArticlePosition is 2, hasNewerArticles and hasOlderArticles are both true.
- getNeighbourArticleId(100, -1) gives 103, and getNeighbourArticleId(100, 1) gives 98.
- getNeighbourArticleId(97, 1) gives null.

Now a messier input: newer [105, 100], older [98, 105], current 100. The sequence becomes [105, 100, 98], with the stray 100 moved into place and the second 105 dropped. With both lists left null and current id 100, the sequence is [100], the position is 0, and both has-methods are false.

I call getArticleId on the ArticleDetail exactly as the pager adapter already does. That code compares the result with an int, so assigning it to an Integer boxes it if it is an int and passes through if it is already an Integer. Passing it to getArticlePosition's int parameter works either way. The only new import is ArrayList. Nothing existing changes name, type or behaviour:
- the public fields stay;
- every getter still returns the same reference it does now;
- ImagePath and CommentCount keep their defaults.

A test should pin down these cases:
- the ordering in the plain case;
- null lists treated as empty;
- a missing Article giving -1 and two false has-methods;
- deduplication when the current id shows up in either list and when an id repeats across both;
- null elements being skipped;
- both ends of getNeighbourArticleId returning null;
- the stored lists staying untouched after building the sequence, checked by reference and by contents.

@@ -1,16 +1,19 @@
 /*
  * Holds the response for one article: the ArticleDetail, its comments and comment count, related,
  * older and same-category articles, clubs, a video and an image path, and the ids of newer and
- * older articles. It has no logic; each getter returns the stored reference.
+ * older articles. The getters return the stored reference; the navigation methods combine the
+ * newer ids, the current article and the older ids into one ordered sequence of article ids.
  */
 package com.torberel.bongda24h.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResArticle {
     /**
      * NewerArticleIds and OlderArticleIds are public as well as having accessors, so code can
-     * change them directly without the setters.
+     * change them directly without the setters. The navigation methods read them on every call,
+     * so such direct changes are seen at once.
      */
     public List<Integer> NewerArticleIds;
     public List<Integer> OlderArticleIds;
@@ -108,6 +111,14 @@
         return NewerArticleIds;
     }
 
+    /**
+     * Whether the navigation sequence holds at least one id before the current article. False
+     * when there is no Article.
+     */
+    public boolean hasNewerArticles() {
+        return getCurrentArticlePosition() > 0;
+    }
+
     public void setOlderArticleIds(List<Integer> olderArticleIds) {
         OlderArticleIds = olderArticleIds;
     }
@@ -116,6 +127,67 @@
         return OlderArticleIds;
     }
 
+    /**
+     * Whether the navigation sequence holds at least one id after the current article. False
+     * when there is no Article.
+     */
+    public boolean hasOlderArticles() {
+        int position = getCurrentArticlePosition();
+        return position >= 0 && position < getNavigationArticleIds().size() - 1;
+    }
+
+    /**
+     * Returns, in a new list, the newer ids as stored, then the id of the current article, then
+     * the older ids as stored. Null ids and repeats are dropped, so each id appears once. Without
+     * an Article only the newer and older ids are combined. The stored lists are not changed.
+     */
+    public List<Integer> getNavigationArticleIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        appendIds(ids, NewerArticleIds);
+        if (Article != null) {
+            Integer currentId = Article.getArticleId();
+            ids.remove(currentId);
+            ids.add(currentId);
+        }
+        appendIds(ids, OlderArticleIds);
+        return ids;
+    }
+
+    /**
+     * Position of the given id in the navigation sequence, or -1 if it is not there.
+     */
+    public int getArticlePosition(int articleId) {
+        return getNavigationArticleIds().indexOf(Integer.valueOf(articleId));
+    }
+
+    /**
+     * Position of the current article in the navigation sequence, or -1 without an Article.
+     */
+    public int getCurrentArticlePosition() {
+        if (Article == null) {
+            return -1;
+        }
+        return getArticlePosition(Article.getArticleId());
+    }
+
+    /**
+     * Returns the id lying offset steps from the given id in the navigation sequence; a negative
+     * offset moves towards newer articles, a positive one towards older. Returns null if the id
+     * is not in the sequence or the step leaves it.
+     */
+    public Integer getNeighbourArticleId(int articleId, int offset) {
+        List<Integer> ids = getNavigationArticleIds();
+        int position = ids.indexOf(Integer.valueOf(articleId));
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= ids.size()) {
+            return null;
+        }
+        return ids.get(target);
+    }
+
     public String getVideoPath() {
         return VideoPath;
     }
@@ -123,4 +195,15 @@
     public void setVideoPath(String videoPath) {
         VideoPath = videoPath;
     }
+
+    private static void appendIds(List<Integer> target, List<Integer> source) {
+        if (source == null) {
+            return;
+        }
+        for (Integer id : source) {
+            if (id != null && !target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
 }
